BigImgFragment keeps its own copy of the host activity for photo taps, and three separate parts of the class have to keep it in step: one stores it, one clears it, and the tap handler checks it. The store and clear moments do not match, so if the view is destroyed and rebuilt while the fragment stays attached, taps are silently ignored from then on. Simplify this so there is no stored host to maintain. Taps should reach the host whenever the photo view exists, including after a rebuild. Hosts without the interface, and taps after the view is gone, must still be ignored.

The fragment has one small duty besides showing the photo: when the user taps, tell the host activity, provided it implements OnPhotoTapListener. Today that duty is spread over a field, two lifecycle overrides and a null check in the tap callback. onAttach tests the activity with instanceof and stores it, onDestroyView sets the field to null, and onPhotoTap calls onTap only if the field is still set. To understand a single tap I have to read all of them together and know the order in which the platform calls them.

The awkward part is that the two overrides are not a pair. onAttach belongs to the attachment of the fragment to its activity, while onDestroyView belongs to the life of the view, which can be shorter. A fragment may lose its view and get a new one without being attached again, for example when it goes onto the back stack and returns, or when a pager detaches and re-attaches it through a transaction. The field is cleared on the first half of that cycle and nothing fills it on the second.

Take a host that implements the interface, as BigImgFlipActivity does. On first display, onAttach stores the activity, a tap finds a non-null field and onTap runs once. Now the view is destroyed and built again with the fragment still attached. The field is null, the new PhotoDraweeView still gets its tap callback, and a tap ends at the null check with nothing happening. Whether the flip screen ever takes that path depends on its pager adapter, which still has to be checked, but the class should not depend on the answer.

The stored reference is redundant to begin with. The fragment already knows its activity through getActivity(), and the platform keeps that up to date across attach and detach. So I would drop the field and both overrides, and ask for the host at the moment a tap arrives. The question "is there a host that wants taps" then has one answer in one private method, notifyHostOfTap, and the anonymous callback in onViewCreated simply calls it.

The smallest alternative is to clear the field in onDetach instead of onDestroyView, so that the two overrides match. That would cure the rebuilt view, but it keeps the field and the paired overrides, and it lets a late tap through after the view is destroyed, which the present code prevents. Storing the host again in onViewCreated would also work, yet it adds one more place that maintains a copy of something the fragment can already answer.

The late tap matters, because a gesture detector may confirm a single tap a short while after the finger lifts, and by then the view may be gone. The present comment in onDestroyView names exactly that protection, so I want to keep it. In the new method the first test is getView() == null, which holds once the view has been destroyed, and the method returns at once. With the same timing the present code finds a null field and also does nothing, so this case ends the same way.

The second test is getActivity() instanceof OnPhotoTapListener. For a plain activity without the interface it is false, just as onAttach leaves the field null today, and the tap is ignored. For a detached fragment getActivity() is null, and instanceof on null is false, so no extra null check is needed. For the rebuilt view above, getView() returns the new view, getActivity() returns the same activity, and onTap runs once where today it does not run at all. That is the only difference a host can notice.

The type names need a little care. Inside this class the simple name OnPhotoTapListener means the nested interface, while the library interface of the same name is written out with its package where the callback is created. I leave both as they are. Having the fragment implement the library interface directly would save the anonymous class, but it would put two types with the same name side by side in the class header and expose onPhotoTap publicly, which is worse than what it saves.

The nested interface keeps its name and its single onTap method, so BigImgFlipActivity compiles unchanged and has nothing new to call. With onAttach gone, the Activity import has no remaining use in the class and goes with it. The comment at the top says the listener is captured in onAttach and dropped in onDestroyView; that becomes false, so it has to describe the lookup on each tap instead. I would also say in the interface's own comment that implementing it is enough, since the instanceof test is the whole contract.

A test should pin four cases with a host that counts onTap calls: a tap on a fresh view gives one call, a tap after the view is destroyed and rebuilt on the same attached fragment also gives one, a tap callback fired after the view is destroyed gives none, and a host without the interface sees no call and no ClassCastException. The second is the one the present code fails. The third guards against someone later dropping the getView() check as superfluous, because the getActivity() test alone would not stop that tap while the fragment is still attached.

@@ -1,12 +1,11 @@
 /*
  * Shows one photo in a zoomable PhotoDraweeView. newInstance stores the UploadImgResultInfo in the
  * arguments, onCreate reads it back, and onViewCreated loads the remote URL or falls back to a
- * local file. Photo taps go to the host activity when it implements OnPhotoTapListener. That
- * listener is captured in onAttach and dropped in onDestroyView.
+ * local file. Photo taps go to the host activity when it implements OnPhotoTapListener. The host
+ * is looked up on each tap, so the fragment keeps no reference of its own to it.
  */
 package com.lorroro.m.ui.acitivty.bigImgFlip;
 
-import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,23 +46,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Hosts that do not implement the interface leave the listener null, and taps are ignored.
-        if (activity instanceof OnPhotoTapListener) {
-            onPhotoTapListener = (OnPhotoTapListener) activity;
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Dropping the reference here stops taps from reaching the activity after the view is
-        // gone.
-        onPhotoTapListener = null;
-    }
-
-    @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_big_img_item;
     }
@@ -76,19 +58,29 @@
         ivBigImg.setOnPhotoTapListener(new me.relex.photodraweeview.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // The listener may be null if the host lacks the interface or the view was already
-                // destroyed.
-                if (onPhotoTapListener != null) {
-                    onPhotoTapListener.onTap();
-                }
+                notifyHostOfTap();
             }
         });
     }
 
-    private OnPhotoTapListener onPhotoTapListener;
+    /**
+     * Passes a tap on the photo to the host activity. Nothing happens when the view is already
+     * destroyed, or when the host does not implement OnPhotoTapListener.
+     */
+    private void notifyHostOfTap() {
+        // A tap may be delivered late, after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        // getActivity() is null once the fragment is detached, and instanceof is false for null.
+        if (getActivity() instanceof OnPhotoTapListener) {
+            ((OnPhotoTapListener) getActivity()).onTap();
+        }
+    }
 
     /**
      * Implemented by BigImgFlipActivity to toggle its title bar on each photo tap.
+     * Implementing it is enough to receive taps; the host has nothing to register.
      */
     public interface OnPhotoTapListener {
         void onTap();
